When a recipe is opened as a sub-recipe with "key_sub_recipe" and the user rates it, the screen that opened it gets RESULT_CANCELED, exactly as if nothing had been rated. It therefore has no way to refresh what it shows for that sub-recipe.

Let a caller ask for the rating by also passing the boolean extra "key_report_sub_recipe_rating". It should then get the same RESULT_OK extras as for an ordinary recipe, plus "key_sub_recipe" set to true so that it can tell the two apart. Callers that do not pass the new extra must see no difference.

On back, the activity reports a rating only under the condition `isRecipeRated && !isSubRecipe`. When that holds, it calls `setResult` with `RESULT_OK` and an Intent that carries the food type under "key_selected_recipe" and a marker under "key_rate_recipe". When it does not hold, the activity just calls `finish()`, and the caller receives the default `RESULT_CANCELED`. A sub-recipe always fails the second half of the condition, so a rating made there disappears from the caller's point of view.

The silence looks deliberate, because the comment on `isSubRecipe` spells it out. A likely motive is that a screen which opens a sub-recipe could mistake its rating for a rating of the main recipe, since both results would carry the same keys. So I do not want to drop the `!isSubRecipe` test outright. That would turn `RESULT_CANCELED` into `RESULT_OK` for every existing sub-recipe caller, and some of them may not be ready to handle it.

An opt-in fits better. The activity already takes its sub-recipe mode from a boolean Intent extra, so a second boolean extra follows the same convention and needs nothing from the fragment or the presenter. I read "key_report_sub_recipe_rating" in `initUi`, right after the block that reads "key_sub_recipe", and default it to false. An Intent without the extra, or with it set to false, therefore behaves as it does today.

I also considered giving "key_sub_recipe" a richer value, such as a mode string instead of a boolean. That would break callers that pass true today, because `getBooleanExtra` is what reads it, so a separate extra is the compatible choice. Another option is a different result code for sub-recipes, but every caller would then have to learn a private code. Keeping `RESULT_OK` and adding one extra to the result is simpler to consume.

That additional result extra reuses the name "key_sub_recipe", set to true, and I add it only when the activity was opened as a sub-recipe. A caller that handles both kinds of result in one place can then read it with a default of false. The result for a recipe opened on its own stays exactly as it is now, with two extras and no third one.

The result is built twice in `onBackPressed`: once when the current fragment carries the `RecipeDetailFragment` tag, and once when the container is empty. Both copies have the same condition and the same extras. If I extended only one of them, the answer would depend on which branch runs, and that is a poor thing to leave for the next reader. I move the condition and the Intent into one private function, `setRatingResult`, and call it from both branches just before `finish()`. The third branch, which pops the back stack, sets no result today and still sets none.

Take a sub-recipe opened with "key_sub_recipe" true and "key_report_sub_recipe_rating" true, which the user rates before pressing back. Under the present lines `isRecipeRated` is true but `!isSubRecipe` is false, so `setResult` is never called and the caller gets `RESULT_CANCELED`. Under the new lines `!isSubRecipe || reportSubRecipeRating` evaluates to true. The caller gets `RESULT_OK` with the food type, the "key_rate_recipe" marker and "key_sub_recipe" set to true.

Now take the same sub-recipe without the new extra. `reportSubRecipeRating` is false, so the expression is false, the function returns early and the caller still gets `RESULT_CANCELED`. For an ordinary recipe `!isSubRecipe` is true on its own, so the new extra has no influence there, and passing it by mistake does no harm. An unrated recipe never gets past the `isRecipeRated` check, whichever extras are present.

One hazard needs a thought. `foodType` is a `lateinit` property that `onRecipe` assigns, and reading it too early throws. An ordinary recipe already runs that risk on back, and a sub-recipe that opts in now shares it, because its result reads the same property. The fragment probably calls `onRecipe` when it has loaded the recipe, before the user is able to rate it, so I keep the read as it is. Skipping the extra silently would hand the caller a success without the recipe it refers to, which is harder to diagnose than the exception.

Two comments become false and have to change with the behaviour. The header says a result is set only if the activity was not opened as a sub-recipe, and the comment on `isSubRecipe` says no result is set at all when it is true. Both should describe the opt-in, and the header is the natural place for the two extras a caller has to pass. Elsewhere in the program, `CurrentRecipeFragment` builds an Intent for this activity. Whether that Intent, or any other, should pass the new extra is a separate decision, and nothing breaks until someone makes it.

Tests should launch the activity with each combination of the two extras, trigger a rating, press back and inspect the result. The important cases are an ordinary recipe, which gives `RESULT_OK` without "key_sub_recipe", a sub-recipe alone, which gives `RESULT_CANCELED`, and a sub-recipe with the opt-in, which gives `RESULT_OK` with "key_sub_recipe" true. A fourth case should open a sub-recipe with the opt-in, leave it unrated and expect `RESULT_CANCELED`. It is also worth running the opt-in case with an empty container, since that goes through the other call to `setRatingResult`.

@@ -1,8 +1,11 @@
 /*
  * Shows one recipe detail fragment, built from the Parcelable passed under "key_selected_recipe".
- * The fragment reports back through onRecipe and onRecipeRated. On back, if the recipe was rated
- * and the activity was not opened as a sub-recipe, it sets RESULT_OK with the food type and a
- * rating flag before finishing.
+ * The fragment reports back through onRecipe and onRecipeRated. On back, if the recipe was rated,
+ * it sets RESULT_OK with the food type and a rating flag before finishing.
+ *
+ * For a sub-recipe ("key_sub_recipe" is true) the rating is reported only when the caller also
+ * passes "key_report_sub_recipe_rating" as true. The result then carries "key_sub_recipe" too, so
+ * the caller can tell it from the rating of a recipe opened on its own.
  */
 package fr.quatano.reinbow.ui.recette.activity
 
@@ -36,10 +39,15 @@
      */
     private lateinit var foodType: FoodType
     /**
-     * When true, no result is set, so the caller gets the default RESULT_CANCELED even after a
-     * rating.
+     * When true, a rating is reported only if reportSubRecipeRating is true as well. Otherwise the
+     * caller gets the default RESULT_CANCELED even after a rating.
      */
     private var isSubRecipe: Boolean = false
+    /**
+     * Set by callers that want to hear about the rating of a sub-recipe. It has no effect when
+     * isSubRecipe is false, because that rating is always reported.
+     */
+    private var reportSubRecipeRating: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,8 @@
         if (intent.hasExtra("key_sub_recipe")) {
             isSubRecipe = intent.getBooleanExtra("key_sub_recipe", false)
         }
+        // Off by default, so callers have to ask for the rating of a sub-recipe.
+        reportSubRecipeRating = intent.getBooleanExtra("key_report_sub_recipe_rating", false)
     }
 
     val currentFragment: Fragment?
@@ -74,32 +84,39 @@
     override fun onBackPressed() {
         currentFragment?.run {
             if (tag == RecipeDetailFragment::class.java.simpleName) {
-                if (isRecipeRated && !isSubRecipe) {
-                    setResult(
-                        Activity.RESULT_OK, Intent().apply {
-                            putExtra("key_selected_recipe", foodType)
-                            // The extra's value is the key string itself, so callers can only test
-                            // that it is present.
-                            putExtra("key_rate_recipe", "key_rate_recipe")
-                        }
-                    )
-                }
+                setRatingResult()
                 finish()
             } else {
                 supportFragmentManager.popBackStack()
             }
         } ?: run {
-            // Same result logic as the tagged branch, for when the container is empty.
-            if (isRecipeRated && !isSubRecipe) {
-                setResult(
-                    Activity.RESULT_OK, Intent().apply {
-                        putExtra("key_selected_recipe", foodType)
-                        putExtra("key_rate_recipe", "key_rate_recipe")
-                    }
-                )
-            }
+            // Same result as the tagged branch, for when the container is empty.
+            setRatingResult()
             finish()
         }
+    }
+
+    /**
+     * Sets RESULT_OK if the recipe was rated and the caller is to be told. Otherwise the result
+     * stays at the default RESULT_CANCELED.
+     */
+    private fun setRatingResult() {
+        val shouldReportRating = !isSubRecipe || reportSubRecipeRating
+        if (!isRecipeRated || !shouldReportRating) {
+            return
+        }
+        setResult(
+            Activity.RESULT_OK, Intent().apply {
+                putExtra("key_selected_recipe", foodType)
+                // The extra's value is the key string itself, so callers can only test that it is
+                // present.
+                putExtra("key_rate_recipe", "key_rate_recipe")
+                // Left out for a recipe opened on its own.
+                if (isSubRecipe) {
+                    putExtra("key_sub_recipe", true)
+                }
+            }
+        )
     }
 
     override fun onRecipe(foodType: FoodType) {
